The start-up example only walks the happy path. It runs on a device with picture-in-picture and on a picker that returns a folder, so the printed transcript never shows two things: what the app answers when the user backs out of the folder picker, and what the pip channel sends when the device has no picture-in-picture. Both are paths the Dart side must handle. Add a second printed pass on a device without picture-in-picture that cancels the picker and then sends the same pip calls. Keep the existing pass and its output as they are, and label each pass so the two transcripts can be told apart.

Today the class has a single test, `start`, and its setup is written inline. It marks `FEATURE_PICTURE_IN_PICTURE` as present on the package manager and builds `MainActivity` with `Robolectric.buildActivity`. It stops after `create()` to put a printing listener on `com.xyz.phim4k/pip`, then starts and resumes the activity. It then answers the folder picker with `RESULT_OK` and a URI carrying read and write grants. So every call in the transcript goes down the successful branch.

The transcript says nothing about the two cases the Dart side most needs to see. The first is a picker the user backs out of. The second is a device where picture-in-picture is unsupported, where the pip state events at start-up and the answers to `update` and `enter` probably differ. Because the class asserts nothing and only prints, the fix is to print another pass, not to add checks. MainActivityTest is where checks belong.

The setup block cannot simply be copied into a second test. It mixes a feature flag, the builder, the listener registration and the lifecycle calls. A copy would drift apart from the original, and the point of the comment about registering between create and start would be stated twice. I am lifting it into a `launch(boolean pipSupported)` helper that does exactly those steps in the same order and returns the controller. `start` then opens with `launch(true)`, and the rest of `start` is untouched. The helper also prints a line before anything else, "launch with picture-in-picture supported" or "launch with picture-in-picture unsupported". That line is the label that separates the two transcripts, since JUnit may run the tests in either order.

I am also pulling the wait in `send` into a `settle()` method: an empty task through `ioExecutor` followed by idling the main looper. `send` calls it, so its behaviour is the same.

The new pass needs the same wait without sending anything. After `receiveResult`, the pickFolder answer is probably posted from the activity's result handling, maybe through `ioExecutor`. In `start` that answer only prints during the wait of the following `send`. In the cancelled pass I want the answer to show right after the cancel, before the pip calls, so the second test calls `settle()` directly after `receiveResult`. Keeping one method for this also means the cancelled pass waits in exactly the way `send` does, with no second copy of the two lines that could fall out of step.

The second test is `startWithoutPip`. It calls `launch(false)` and sends `pickFolder` with a null argument, as `start` does. It takes the next started activity for result and prints the picker's action and initial URI, the same way `start` prints them. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the system hands back when the user leaves the picker, with no data and no grants. After the settle it sends `update` with all three flags true and session "film", then `enter` for "film", and destroys the activity through pause and stop as `start` does. I send the same pip arguments as `start` on purpose. Any difference between the two transcripts then comes from the missing feature alone.

I considered a separate third test for the cancelled pick on a pip-capable device. I decided against it. The cancel path does not depend on the pip feature as far as this class can tell, and one extra pass keeps the printed output short while still covering both gaps. I also left `findFile`, `deleteFile` and `openFile` out of the second pass. With no folder picked there is no token to pass to `findFile`, and the other two would repeat what `start` already prints.

Some edge cases need care. `setSystemFeature(..., false)` is set explicitly rather than relying on Robolectric's default, so the pass does not depend on what the shadow package manager happens to report. Robolectric resets the application between test methods, so the feature set to true in `start` does not leak into the other test, and the reverse holds too. The `activity` field is assigned inside `launch`, and JUnit makes a fresh instance per test method, so `send` always talks to the activity of the running pass. `receiveResult` matches the request by the picker intent, which is why the test fetches that intent first even though it feeds no URI back.

Here is what the output looks like. Today the class prints one transcript, starting with the pip events from start-up and then "call pickFolder null" and "picker … at …". After the change, `start` prints "launch with picture-in-picture supported" first and then exactly the lines it prints now. `startWithoutPip` prints "launch with picture-in-picture unsupported", any start-up pip events, "call pickFolder null" and the picker line. Next comes whatever answer or error the activity gives for a cancelled pick, then "call update {…}" and "call enter {sessionId=film}", each followed by its answer, error or "not implemented".

The header comment at the top says the class runs one pass and describes only the happy path, so I am rewriting it to describe both passes. I am keeping its note that no content providers are registered. `send` keeps its javadoc, which stays true because it still waits as MainActivityTest.call does. The class javadoc already speaks of sending calls on each channel and printing each answer and event, which still holds.

@@ -1,10 +1,13 @@
 /*
- * Runs one pass over the app's channels under Robolectric and prints each call, answer and pip
- * event instead of asserting anything. It turns on picture-in-picture and puts a printing listener
- * on the pip channel between create and start, so the start-up state events appear. It then picks
- * a folder, looks up a file in it, and deletes that file. It opens the same URI in an external
- * player, updates and enters picture-in-picture, and destroys the activity. Unlike
- * MainActivityTest it registers no content providers.
+ * Runs passes over the app's channels under Robolectric and prints each call, answer and pip
+ * event instead of asserting anything. Each pass sets whether the device supports
+ * picture-in-picture and puts a printing listener on the pip channel between create and start, so
+ * the start-up state events appear. The first pass, on a device with picture-in-picture, picks a
+ * folder, looks up a file in it, and deletes that file. It opens the same URI in an external
+ * player, updates and enters picture-in-picture, and destroys the activity. The second pass, on a
+ * device without it, cancels the folder picker and sends the same pip calls, so the answers for a
+ * cancelled pick and for an unsupported device print too. Unlike MainActivityTest it registers no
+ * content providers.
  */
 package com.xyz.phim4k;
 
@@ -46,20 +49,36 @@
             public void error(String code, String message, Object details) { System.out.println("  error " + code + ": " + message); }
             public void notImplemented() { System.out.println("  not implemented"); }
         });
+        settle();
+    }
+
+    /** Lets queued background work and main-looper tasks run, so pending answers and events print. */
+    void settle() throws Exception {
         activity.ioExecutor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches MainActivity as Android does on a device that does or does not support
+     * picture-in-picture. A printing listener goes on the pip channel between create and start, so
+     * the start-up state events appear.
+     */
+    ActivityController<MainActivity> launch(boolean pipSupported) {
+        System.out.println("launch with picture-in-picture " + (pipSupported ? "supported" : "unsupported"));
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, pipSupported);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        activity = controller.get();
+        activity.messenger.listeners.put("com.xyz.phim4k/pip",
+                (call, result) -> System.out.println("event " + call.method + " " + call.arguments));
+        controller.start().resume();
+        return controller;
     }
 
     @Test
     public void start() throws Exception {
         // A device that supports picture-in-picture.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        activity = controller.get();
-        activity.messenger.listeners.put("com.xyz.phim4k/pip",
-                (call, result) -> System.out.println("event " + call.method + " " + call.arguments));
-        controller.start().resume();
+        ActivityController<MainActivity> controller = launch(true);
 
         String storage = "com.xyz.phim4k/download_storage";
         // A null argument makes the picker start at its default folder.
@@ -86,4 +105,28 @@
         // handler from the messenger.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * A second pass on a device without picture-in-picture: the folder picker is cancelled, and the
+     * same pip calls as in start are sent, so the answers and events of the unsupported path print.
+     */
+    @Test
+    public void startWithoutPip() throws Exception {
+        ActivityController<MainActivity> controller = launch(false);
+
+        String storage = "com.xyz.phim4k/download_storage";
+        send(storage, "pickFolder", null);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri start = picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+        System.out.println("picker " + picker.getAction() + " at " + start);
+        // The user backs out of the picker: no data and no grants come back.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Prints the answer to the cancelled pick before the pip calls below.
+        settle();
+        String pip = "com.xyz.phim4k/pip";
+        // The same calls as in start, so any difference comes from the missing feature alone.
+        send(pip, "update", Map.of("sessionId", "film", "autoEnter", true, "playing", true, "viewReady", true));
+        send(pip, "enter", Map.of("sessionId", "film"));
+        controller.pause().stop().destroy();
+    }
 }
